Turning two fingers while spreading or closing them should zoom and rotate the content together. Today, when a single motion event yields both a scale change and a rotation, only the rotation takes effect. The zoom step for that event is lost, so the content lags behind the fingers during a combined gesture.

Both changes found in one event should reach the ZoomView together. Gestures that only zoom or only rotate must behave as they do now, and so must events in which neither is recognised. The file's comments should describe the combined behaviour.

When there is a zoom target, both detectors run on every event, the pinch detector first and the rotate detector second, and each gets a fresh listener that writes into the same pivot, focus, scale and angle fields. Only after both have run does the `pinching` branch apply what those fields hold. The fields therefore carry one answer per event, although two detectors may each have something to say.

The clash comes from what the listeners write. `PinchScaleListener` sets `pinchScale` to the current zoom factor times the scale factor and `pinchAngle` to the current angle. `PinchRotateListener` sets `pinchAngle` to the current angle plus the delta, but also sets `pinchScale` to the plain current zoom factor. Nothing is applied between the two detector calls, so that zoom factor is still the one from before the event, and the scale just computed is overwritten.

Take a view at zoom factor 2.0 and angle 10, and an event that gives a scale factor of 1.05 and an angle delta of 3. Under the present lines the pinch listener leaves 2.1 and 10, then the rotate listener leaves 2.0 and 13, and 2.0 with 13 is what gets applied. With the scale preserved, the same event ends at 2.1 and 13. Since the scale factor multiplies the current zoom factor, it is probably a step since the previous callback. A lost step would then not be recovered by the next event, and the error would grow for as long as the fingers keep turning.

Swapping the two detector calls is tempting but only moves the fault. The pinch listener writes the current angle, so running it last would discard the rotation instead. Applying the pinch to the `ZoomView` after each detector would let the second listener read an updated zoom factor, but it would mean two transforms for one event, and the second pivot would be mapped against a view that has already moved. I prefer to keep a single application per event and combine the results before it.

With the order kept, the angle needs no extra care: if the rotate listener writes, it writes last, and if it does not, the angle from the pinch listener stands. Only the scale has to be carried across the second detector. For that I need to know whether the pinch listener wrote a scale during this event, because a value left from an earlier event must not override what the rotate listener sets. Comparing the scale before and after would miss a listener that writes the same number again, so I set `pinchScale` to NaN before the pinch detector runs and look at it afterwards.

That gives two small helpers. `detectScale` remembers the previous scale, runs the pinch detector, stores the outcome in `eventScale`, and puts the previous scale back if the outcome is NaN. `detectRotation` runs the rotate detector and then, if `eventScale` holds a number, writes it back into `pinchScale`. The NaN never outlives `detectScale` in the shared field, so the code that applies the pinch does not meet it. The listener reads `pinchScale` in its limit calculation only after assigning it, so the marker does not disturb that either.

The single cases come out as before. With only a rotation, at factor 2.0 and angle 10 with a delta of 3, `eventScale` is NaN and the rotate listener's 2.0 and 13 stand. With only a scale factor of 1.05, the pinch listener's 2.1 and 10 stand, and writing 2.1 back changes nothing. When neither listener writes, the previous scale is restored and the angle is never touched, so the same values are held as today.

Pivot and focus stay with whichever listener wrote last, which in a combined event is the rotate listener. Both listeners derive the pair from the pivot point they are given, and for the same two fingers those points are probably the same or very close. Mixing the pivot of one with the focus of the other would be worse than keeping one consistent pair. `eventScale` is rewritten on each event that has a zoom target, but I also return it to NaN in `onReset`, so it is cleared along with the rest of the pinch state.

A test should feed one move that both spreads and turns two pointers past their slops, and check that the zoom factor and the angle both change on that event. It should also cover a pure spread, a pure turn, and a turn that follows an earlier spread, where the old scale must not come back over the current zoom factor. The header comment needs to say that a scale and a rotation from the same event are combined, since it describes how the shared fields are filled and applied.

@@ -1,9 +1,10 @@
 /*
  * Drag controller for a ZoomView that runs pinch, rotate and double-tap detection together on each
  * event. New PinchScaleListener and PinchRotateListener objects are created per event and write
- * into the shared pivot, focus, scale and angle fields. Once both detectors have seen the event,
- * an active pinch is applied to the ZoomView, or finished on release. Detection continues while
- * any sub-detector is still detecting.
+ * into the shared pivot, focus, scale and angle fields. A scale and a rotation found in the same
+ * event are combined, so neither hides the other. Once both detectors have seen the event, an
+ * active pinch is applied to the ZoomView, or finished on release. Detection continues while any
+ * sub-detector is still detecting.
  */
 package com.evlerio.core.ui;
 
@@ -37,6 +38,9 @@
     float pinchScale = 0f;
     float pinchAngle = 0f;
 
+    // Scale written by the pinch listener during the current event, NaN if it wrote none.
+    private float eventScale = Float.NaN;
+
     @Override
     protected void onReset(View view, boolean previousReceiver) {
         // Each sub-detector receives true when this is a previousReceiver reset or when that
@@ -52,6 +56,7 @@
         pinching = false;
         pinchScale = 0f;
         pinchAngle = 0f;
+        eventScale = Float.NaN;
     }
 
     @Override
@@ -61,10 +66,9 @@
         if (targetView == null) {
             setDetecting(false);
         } else {
-            touchDetector.detect(
-                    view, event, fromCachedMotion, new PinchScaleListener(this, targetView));
-            scrollDetector.detect(
-                    view, event, fromCachedMotion, new PinchRotateListener(this, targetView));
+            // The order matters: detectRotation keeps the scale that detectScale has found.
+            detectScale(view, event, fromCachedMotion, targetView);
+            detectRotation(view, event, fromCachedMotion, targetView);
             if (pinching) {
                 // Lifting the last pointer finishes the pinch. Any other event sets the state to
                 // PINCH and applies the latest pivot, focus, scale and angle.
@@ -80,4 +84,35 @@
             setDetecting(touchDetector.isDetecting() || scrollDetector.isDetecting() || tapGesture.isDetecting());
         }
     }
+
+    /**
+     * Runs the pinch detector and records in eventScale the scale its listener wrote. pinchScale
+     * is NaN while the detector runs, which tells a silent listener from one that wrote a scale.
+     * If the listener stayed silent, the previous scale is put back.
+     */
+    private void detectScale(
+            View view, MotionEvent event, boolean fromCachedMotion, View targetView) {
+        float previousScale = pinchScale;
+        pinchScale = Float.NaN;
+        touchDetector.detect(
+                view, event, fromCachedMotion, new PinchScaleListener(this, targetView));
+        eventScale = pinchScale;
+        if (Float.isNaN(eventScale)) {
+            pinchScale = previousScale;
+        }
+    }
+
+    /**
+     * Runs the rotate detector. Its listener writes the current zoom factor into pinchScale along
+     * with the new angle, which would drop a scale found in the same event, so that scale is put
+     * back afterwards. Pivot and focus stay those of the rotation.
+     */
+    private void detectRotation(
+            View view, MotionEvent event, boolean fromCachedMotion, View targetView) {
+        scrollDetector.detect(
+                view, event, fromCachedMotion, new PinchRotateListener(this, targetView));
+        if (!Float.isNaN(eventScale)) {
+            pinchScale = eventScale;
+        }
+    }
 }
